Get, tell and wait broadcasts to several broadcast addresses stop at the first address whose send fails. One unreachable interface or bad address early in the list means no peer on the other networks hears the packet, and only a single generic warning is logged, without saying which destination failed. Every broadcast should try all of its addresses. It should name each destination that failed, and still report through the task's usual warning that the broadcast was incomplete. A task that fires after the server has been stopped should not try to send on the closed socket at all.

Today GetTask, TellTask and WaitTask each carry their own copy of the same sending routine. Each fetches the array from getBroadcastAddresses, builds the packet text, turns it into bytes once, and loops over the addresses, calling socket.send for each. The three copies differ only in how the text is built and in the word used in the "Sending ...:" info line. Each sendXPacket method declares throws IOException, and each run method catches IOException and logs one warning, such as "Exception occurred while sending get.".

The weakness is in how the loop and that catch work together. socket.send sits bare inside the for loop. The first IOException leaves the loop, leaves sendXPacket and lands in run's catch, so every address after the failing one is skipped. The configuration returns one target per broadcast address it derives from the preferences and the local socket address, so a host with several networks gets several entries. A failure on one of them, for example "Network is unreachable" on an interface that has gone down, should not silence the others. The logged warning does not say which target failed either, so from the log alone one cannot tell whether any peer was reached.

Take two targets, A and B, where sending to A throws and B is fine. With the present lines, an A-first order logs "Sending tell:…" once, the send to A throws, and run logs "Exception occurred while sending tell.". B never receives anything. With B first, B is served and the same warning follows, so the result depends on the order the configuration returns. With the new lines, both orders log "Sending tell:…" twice. They log a warning "Could not send tell to A: " followed by the exception and send to B, in whichever order the list gives, and then run logs "Exception occurred while sending tell." with a cause whose message reads "Sending tell failed for 1 of 2 addresses.".

I want one private method on the server, broadcast, taking the packet text and the short name ("get", "tell" or "wait"). It fetches the addresses, converts the text with getBytes as before, and sends to each address inside its own try. A failure is recorded and the loop moves on. Only after every address has been tried does it throw, if anything failed. The three sendXPacket methods shrink to building their text and calling it. GetTask and WaitTask still create a fresh DenkiUsage that carries only the epco id. TellTask still calls toPacket("denki:tell") on the shared record.

I keep the throw at the end rather than swallowing every failure, because the run methods already have the right reporting path. They catch IOException and log the established warning text. If broadcast stopped throwing, those catch clauses would no longer see a failed send, because each sendXPacket still declares throws IOException and the code would still compile. I would drop a warning that operators may already watch for. Throwing one summarising IOException leaves the run methods untouched. It names how many of how many sends failed and keeps the first failure as its cause through the IOException(String, Throwable) constructor. The per-address lines use warn with a plain message that includes the exception text and no stack trace, so the full trace is printed once, by run, and not twice.

I also considered making a common TimerTask base class for the three tasks. That would reshape more than the problem needs. TellTask must keep holding the lock on messenger.denki around building and sending, while GetTask and WaitTask must not take it. A base class would need its run overridden in one subclass anyway. A shared method called from the existing sendXPacket methods keeps each task's locking exactly where it is now.

The message texts stay as they are. The info line is built as "Sending " + name + ":" + text, so it still reads "Sending get:…", "Sending tell:…" and "Sending wait:…", once per address as today. The warning in each run is untouched. The only new log lines are the per-address failure warning, the two closed-socket debug lines, and the message of the summary exception.

The closed socket needs care. quit clears isAlive and closes the socket, but tasks that are already scheduled, the 100 ms tell or wait and the 5 s get, can still fire afterwards. At present such a task calls getBroadcastAddresses, which asks the closed socket for its local address, and then has its send fail with a warning. What the configuration does with the address of a closed socket is outside this code and still has to be checked. It probably gets null. If that led to a runtime exception, the IOException catch in run would not stop it from reaching the scheduler. So broadcast checks socket.isClosed before anything else and returns quietly with a debug line. It does not throw, since a stopped server is not a failed broadcast.

The socket can also be closed in the middle of the loop, when quit runs on another thread during sending. Each later send would then fail with the same "socket closed" error, and carrying on would only produce a warning per address. So inside the catch, a closed socket ends the loop. If earlier addresses had genuinely failed, those failures are still summarised and thrown. Otherwise the method just returns.

An empty address array is another edge. The loop does nothing, nothing fails, and no exception is thrown, which is what the present code does too. I leave that unchanged, because reporting an empty target list is a separate concern.

TellTask keeps calling broadcast inside synchronized on messenger.denki, so the lock is now held until every address has been tried. Before, it could be released early after a failure. With many unreachable targets this holds the lock a little longer. send on a datagram socket does not wait for the network, so I accept that. I will mend the TellTask comment to say so, and the comment on getBroadcastAddresses, which still describes who calls it on every send.

Nothing a caller of the server sees changes. sendGet, sendTell, sendWait, quit, bind and getAlive keep their signatures and scheduling delays. The packet text and its byte encoding are identical, so peers running older builds parse these packets as before.

A test should use a socket whose send throws for one chosen destination. It should check that every other destination still receives the packet whatever the order, and that the task's warning is still logged once with a cause counting the failures. It should check that a task firing after quit sends nothing and logs no warning. One more case should close the socket partway through the loop and confirm the remaining addresses are not tried.

@@ -364,25 +364,11 @@
 		private void sendGetPacket()
 		throws IOException
 		{
-			// Search all broadcast addresses.
-			InetSocketAddress[] addrs =
-				DenkiUDPServer.this.getBroadcastAddresses();
-			
 			// Send get packets to each broadcast address.
 			DenkiUsage denki = new DenkiUsage();
 			denki.epco = DenkiUDPServer.this.messenger.epco.getId();
 			String packStr = denki.toPacket("denki:get");
-			byte[] data = packStr.getBytes();
-			for (int i = 0; i < addrs.length; i++) {
-				DatagramPacket packet = new DatagramPacket(data, data.length,
-					addrs[i]);
-				
-				if (DenkiUDPServer.logger.isInfoEnabled()) {
-					DenkiUDPServer.logger.info("Sending get:" + packStr);
-				}
-				
-				DenkiUDPServer.this.socket.send(packet);
-			}
+			DenkiUDPServer.this.broadcast(packStr, "get");
 		}
 	}
 	
@@ -393,8 +379,8 @@
 	}
 	
 	/**
-	 * Broadcasts the shared figures while holding their lock. Unlike ReplyTask, it sends even when
-	 * demand is 0.
+	 * Broadcasts the shared figures while holding their lock; the lock is kept until every
+	 * broadcast address has been tried. Unlike ReplyTask, it sends even when demand is 0.
 	 */
 	class TellTask extends TimerTask
 	{
@@ -413,24 +399,10 @@
 		private void sendTellPacket()
 		throws IOException
 		{
-			// Search all broadcast addresses.
-			InetSocketAddress[] addrs =
-				DenkiUDPServer.this.getBroadcastAddresses();
-			
 			// Send tell packets to each broadcast addresses.
 			String packetStr = DenkiUDPServer.this.messenger.denki.toPacket(
 				"denki:tell");
-			byte[] data = packetStr.getBytes();
-			for (int i = 0; i < addrs.length; i++) {
-				DatagramPacket packet = new DatagramPacket(data, data.length,
-					addrs[i]);
-				
-				if (DenkiUDPServer.logger.isInfoEnabled()) {
-					DenkiUDPServer.logger.info("Sending tell:" + packetStr);
-				}
-				
-				DenkiUDPServer.this.socket.send(packet);
-			}
+			DenkiUDPServer.this.broadcast(packetStr, "tell");
 		}
 	}
 	
@@ -458,31 +430,72 @@
 		private void sendWaitPacket()
 		throws IOException
 		{
-			// Search all broadcast addresses.
-			InetSocketAddress[] addrs =
-				DenkiUDPServer.this.getBroadcastAddresses();
-			
 			// Send wait packets to each broadcast address.
 			DenkiUsage denki = new DenkiUsage();
 			denki.epco = DenkiUDPServer.this.messenger.epco.getId();
 			String packStr = denki.toPacket("denki:wait");
-			byte[] data = packStr.getBytes();
-			for (int i = 0; i < addrs.length; i++) {
-				DatagramPacket packet = new DatagramPacket(data, data.length,
-					addrs[i]);
-				
-				if (DenkiUDPServer.logger.isInfoEnabled()) {
-					DenkiUDPServer.logger.info("Sending wait:" + packStr);
-				}
-				
-				DenkiUDPServer.this.socket.send(packet);
-			}
+			DenkiUDPServer.this.broadcast(packStr, "wait");
+		}
+	}
+	
+	/**
+	 * Sends one packet text to every broadcast address. A failed send to one address does not
+	 * stop the others: each failure is logged with its target, and once every address has been
+	 * tried, an IOException counting the failures is thrown with the first failure as its cause,
+	 * so the calling task still logs its usual warning. If the socket is already closed, nothing
+	 * is sent and nothing is thrown; if it closes while sending, the remaining addresses are
+	 * skipped.
+	 */
+	private void broadcast(String packetStr, String name)
+	throws IOException
+	{
+		if (this.socket.isClosed()) {
+			DenkiUDPServer.logger.debug(
+				"Skipped sending " + name + " because the socket is closed.");
+			return;
+		}
+		
+		// Search all broadcast addresses.
+		InetSocketAddress[] addrs = this.getBroadcastAddresses();
+		
+		byte[] data = packetStr.getBytes();
+		IOException firstFailure = null;
+		int failures = 0;
+		for (int i = 0; i < addrs.length; i++) {
+			DatagramPacket packet = new DatagramPacket(data, data.length,
+				addrs[i]);
+			
+			if (DenkiUDPServer.logger.isInfoEnabled()) {
+				DenkiUDPServer.logger.info("Sending " + name + ":" + packetStr);
+			}
+			
+			try {
+				this.socket.send(packet);
+			} catch (IOException e) {
+				if (this.socket.isClosed()) {
+					// The server stopped while sending, so no other address can be reached.
+					DenkiUDPServer.logger.debug(
+						"Stopped sending " + name + " because the socket is closed.");
+					break;
+				}
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				DenkiUDPServer.logger.warn(
+					"Could not send " + name + " to " + addrs[i] + ": " + e);
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw new IOException("Sending " + name + " failed for " + failures
+				+ " of " + addrs.length + " addresses.", firstFailure);
 		}
 	}
 	
 	/**
 	 * The configuration derives the targets from the preferences and the socket's local address,
-	 * so socket must already be bound. Each broadcast task calls this again on every send.
+	 * so socket must already be bound. broadcast calls this again on every send.
 	 */
 	private InetSocketAddress[] getBroadcastAddresses()
 	{
